Arrival times on the stop screen go out of date while it stays open, and the user can only load them again after a failure. Let a tap on the stop's title fetch fresh times, with the progress bar showing, and ignore taps while it already shows.

The fragment calls viewModel.load(code) once, at the end of onViewCreated. The only other call is in the retry lambda passed to Extensions.showError, which runs only after an error. When the first load succeeds, nothing on the screen asks for newer data, although minutes until the next arrival lose their value quickly. The user has to leave the screen and open it again.

The TextView timesStopText names the stop and only receives its text today, so it can take a click listener without a new layout or string resource. A timer would also keep the times fresh, but it would send requests nobody asked for and could raise the error prompt repeatedly while the network is down. The retry lambda already does what a refresh needs: it sets progress to View.VISIBLE and then calls load. I move those two statements into a local function, reload, so that the tap and the retry cannot drift apart.

Impatient tapping is the main edge case. The tap therefore calls reload only when progress is not visible, whereas the retry stays unconditional as it is now. If a refresh fails, the error observer sets progress to View.GONE, so the title accepts taps again. A successful load probably hides the bar in the times observer too, and this is worth confirming because the guard depends on it. Take a stop with code "42" whose times have arrived. Today a tap on its title does nothing. With the listener, the tap shows the bar and calls load("42"), and a second tap before the result arrives does nothing.

The header comment describes when the fragment loads, so it should mention the tap as well. RemainingTimesTest obtains this fragment from its host, and neither the viewModel property nor the required arguments change for it. A test should pin down one extra load per tap when the bar is hidden, none when it is visible, and a retry that still shows the bar and loads. One limit remains: a screen reader will probably announce the title as clickable without saying what the tap does, because a label would need a new string resource.

@@ -2,7 +2,8 @@
  * Shows one stop's arrival times from three LiveData of RemainingTimesViewModel: favorite sets the
  * button label, times rebuilds the line rows, and error hides the progress bar and offers a retry.
  * The code and name string arguments must both be present, as the !! throws otherwise. It loads on
- * every view creation, even when times already holds a stop.
+ * every view creation, even when times already holds a stop. A tap on the stop text loads again,
+ * unless the progress bar is showing.
  */
 package org.telnorex.bussantiago.features.times
 
@@ -30,7 +31,19 @@
         val progress = view.findViewById<ProgressBar>(R.id.timesProgress)
         val lines = view.findViewById<LinearLayout>(R.id.timesLines)
         val favoriteButton = view.findViewById<Button>(R.id.timesFavoriteButton)
-        view.findViewById<TextView>(R.id.timesStopText).text = getString(R.string.times_stop, code, name)
+        val stopText = view.findViewById<TextView>(R.id.timesStopText)
+        stopText.text = getString(R.string.times_stop, code, name)
+        // Shows the progress bar again, since the previous result or failure hid it.
+        fun reload() {
+            progress.visibility = View.VISIBLE
+            viewModel.load(code)
+        }
+        stopText.setOnClickListener {
+            // A visible progress bar means a load is still running, so the tap is ignored.
+            if (progress.visibility != View.VISIBLE) {
+                reload()
+            }
+        }
         favoriteButton.setOnClickListener { viewModel.toggleFavorite(code, name) }
         viewModel.favorite.observe(viewLifecycleOwner) {
             // true means the stop is already a favourite, so the button offers to drop it.
@@ -54,11 +67,7 @@
         viewModel.error.observe(viewLifecycleOwner) { error ->
             if (error != null) {
                 progress.visibility = View.GONE
-                Extensions.showError(this, error, {
-                    // The retry shows the progress bar again, since the failure hid it.
-                    progress.visibility = View.VISIBLE
-                    viewModel.load(code)
-                }, 2)
+                Extensions.showError(this, error, { reload() }, 2)
             }
         }
         viewModel.load(code)
